The audio cache updater tells its caller only SAVED, CANCELLED or ERROR. When it answers ERROR, nobody can tell whether the cache file could not be read, was corrupt, or could not be written, or which key and file were involved. A request that lacks one of its extras does not get an answer at all. The service should always reply, and CANCELLED and ERROR replies should carry a readable reason naming the file or key involved, so that failures to record a finished download can be understood and reported. The existing action names and the copied request extras stay as they are.

Today `onHandleIntent` reads three extras: the cache filename, the key and the downloaded path. It checks whether the path still exists. If it does, it loads or creates the map, marks the entry downloaded, and writes the map back. Every IOException, JSONException or IllegalArgumentException in that block lands in one multi-catch that only sets `result = "ERROR"`. The reply is a broadcast on `BROADCAST_BASE + result` carrying the request's extras. The receiver, presumably in `AudioCacheService`, which starts this class, learns that something failed but not what. The three exception types mean different things: an `IOException` is a file that could not be read or written, a `JSONException` is a cache file that does not parse, and an `IllegalArgumentException` is the map rejecting the key. Folding them together throws that information away.

There is a second gap that is worse. If `PATH` is missing, `new File(path)` throws a NullPointerException before any reply is built. The intent is lost and no broadcast goes out, so whoever waits for SAVED, CANCELLED or ERROR never hears back. A missing filename or key goes into the cache calls with null, and what happens then depends on code elsewhere. It may not end in one of the three caught exceptions either.

I want every request to end in a reply, and I want the reply to explain itself. I add a constant extra name, `EXTRA_ERROR_MESSAGE`, for the reason. It is package-visible like `BROADCAST_BASE`, so receivers can read it by name. I keep the action names exactly as they are, so existing receivers filtering on SAVED, CANCELLED and ERROR still match. I considered adding new actions such as a separate "corrupt" result. That would change the protocol the receiver already filters on, and a message extra carries the same information without breaking anything. I considered a structured error code as well. A readable string that names the file, key and underlying exception message is enough for reporting, and it matches how little structure the reply has today.

Missing extras are checked first, in the order filename, key, path, and produce ERROR with "Missing AUDIO_CACHE_FILENAME extra", "Missing KEY extra" or "Missing PATH extra". Only then does the existence check run. The multi-catch splits into three catch blocks that still set ERROR. Each writes its own message with `e.getMessage()` appended. CANCELLED also gets a message, "Downloaded file <path> no longer exists", because the cause is equally useful there. SAVED carries no message, so receivers can keep treating the extra's absence as success.

An edge case shows up in the reply. When extras are missing, `intent.getExtras()` can itself be null, and `putExtras(null)` would fail. So I copy the request's extras only when there are some. The reason goes in after the copy, so a stray extra of the same name in the request cannot hide it. The class comment also describes the replies, and I extend it to say when ERROR happens and that CANCELLED and ERROR carry the reason.

Two examples. A request with filename "cache.json", key "ep42" and a path whose file has been deleted gets CANCELLED today with only the request extras. Afterwards it gets CANCELLED plus "Downloaded file <that path> no longer exists". A request without PATH currently crashes inside `new File(null)` and sends nothing. Afterwards it gets ERROR with "Missing PATH extra" and whatever extras it did have. A cache file holding invalid JSON gives a bare ERROR today. Afterwards it gives ERROR with "Audio cache cache.json is not valid: " followed by the parser's message.

Tests should pin down a few things. Each missing extra yields an ERROR broadcast with the matching message. A deleted download yields CANCELLED with the path in the message. A corrupt cache file and an unwritable one yield ERROR with the distinct messages. A successful save carries no reason extra and still echoes the request's extras unchanged.

@@ -12,12 +12,14 @@
 /**
  * Records a finished download in a cache file that is not the current one: SET_DOWNLOADED marks
  * KEY downloaded at PATH in the map of AUDIO_CACHE_FILENAME (the registered one, or the file's)
- * and saves it. Replies SAVED, CANCELLED (the downloaded file is gone) or ERROR, with the
- * request's extras.
+ * and saves it. Replies SAVED, CANCELLED (the downloaded file is gone) or ERROR (an extra is
+ * missing, or the cache file cannot be read, parsed or written), with the request's extras.
+ * CANCELLED and ERROR replies also carry a readable reason in EXTRA_ERROR_MESSAGE.
  */
 public class AudioCacheUpdater extends IntentService {
 
     static final String BROADCAST_BASE = "com.mivorio.dev722938.app820717.AudioCacheUpdater.broadcast.";
+    static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev722938.app820717.extra.ERROR_MESSAGE";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -36,8 +38,14 @@
         String key = intent.getStringExtra("com.mivorio.dev722938.app820717.extra.KEY");
         String path = intent.getStringExtra("com.mivorio.dev722938.app820717.extra.PATH");
         String result = "SAVED";
-        if (!new File(path).exists()) {
+        String error = null;
+        if (filename == null || key == null || path == null) {
+            result = "ERROR";
+            error = "Missing " + (filename == null ? "AUDIO_CACHE_FILENAME" : key == null ? "KEY" : "PATH")
+                    + " extra";
+        } else if (!new File(path).exists()) {
             result = "CANCELLED";
+            error = "Downloaded file " + path + " no longer exists";
         } else {
             try {
                 AudioCacheMap map = AudioCacheService.getCacheMap(filename);
@@ -49,13 +57,25 @@
                 map.setPath(key, path);
                 map.setState(key, CacheItem.CacheState.DOWNLOADED);
                 AudioCacheSaver.write(this, filename, map);
-            } catch (IOException | JSONException | IllegalArgumentException e) {
+            } catch (IOException e) {
                 result = "ERROR";
+                error = "Could not read or write audio cache " + filename + ": " + e.getMessage();
+            } catch (JSONException e) {
+                result = "ERROR";
+                error = "Audio cache " + filename + " is not valid: " + e.getMessage();
+            } catch (IllegalArgumentException e) {
+                result = "ERROR";
+                error = "Could not record " + key + " in audio cache " + filename + ": " + e.getMessage();
             }
         }
         Intent reply = new Intent(BROADCAST_BASE + result);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
-        reply.putExtras(intent.getExtras());
+        if (intent.getExtras() != null) {
+            reply.putExtras(intent.getExtras());
+        }
+        if (error != null) {
+            reply.putExtra(EXTRA_ERROR_MESSAGE, error);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 }
